The German redo log group texts cover switching the logfile, forcing a checkpoint and clearing a logfile only when these actions fail. There is no question to ask before they run, nothing to show while they run, and no message when they succeed or cannot start. Clearing is the worst case, because "löschen" is also the word used for deleting a member. Please provide German wording for all these stages, make clear that clearing keeps the group and its members, and warn when the group has not been archived. Existing texts must stay as they are.

The table is uneven in how it treats the things a user can do to a redo log group. Creating a group has a processing title, a running text, two info texts and a success message. Deleting a member has a confirmation question. Switching the logfile, forcing a checkpoint and clearing a logfile have FAILED_SWITCH, FAILED_FORCE_CHECKPOINT and FAILED_CLEAR_LOGFILE, but the confirmation, success and processing groups hold nothing for them. A German page can say that such an action went wrong, yet has no words here for asking first, for waiting or for reporting success.

The gap matters most for clearing. FAILED_CLEAR_LOGFILE says "Logdatei konnte nicht gelöscht werden: {0}", and CONFIRM_DELETE uses the same verb, "löschen", for removing a member. A German reader can easily take clearing for removal, although clearing a logfile reinitialises the content and leaves the group and its files in place. So the new texts for this action speak of the "Inhalt" of the group, and the question states outright that the group and its members remain.

One option is a single generic question and a single generic success message with the action name passed as an argument. I decide against it. German grammar makes this awkward, since the action name would have to appear as an infinitive in one sentence and as a participle in another, and the consequences differ per action anyway. A switch moves writing to the next group, a checkpoint can slow the database for a while, and clearing discards content. The table already keeps one complete sentence per case, and separate entries follow that habit.

Unarchived groups need their own wording. If redo that was never archived is cleared, older backups can no longer be recovered past that point, and the user should hear this before agreeing and be told afterwards to take a full backup. I give that case its own question and its own completion text, both with the group number as {0}. Folding the warning into the ordinary question would show it for archived groups too, where it is wrong and teaches people to ignore it.

Some attempts should be turned down before they start. The current group cannot be cleared, and a group still needed for instance recovery cannot be cleared either. Each refusal names the way out, which is to switch the logfile or to force a checkpoint. Two more texts cover no group being selected and the database not being open. These four join the ERROR_ entries and carry no braces, so the comment above the table, which calls the ERROR_ texts complete sentences without arguments, stays true.

For the running stage I mirror the creation entries: a title starting with "Verarbeitung:", a short line ending in three dots, and an info sentence. I do not repeat the second info text per action. PROCESS_CREATE_INFO2 only says that this may take some minutes and cannot be cancelled, so despite its key it fits any of them. The comment says so, because the name alone would not lead anyone to reuse it.

Take the key CONFIRM_CLEAR_LOGFILE. Today this table has no such row in its confirmation group, so a lookup falls to the parent bundle and ends in a MissingResourceException if the parent lacks it as well. With the new row and the argument 3, the formatted result is "Sie haben beschlossen, den Inhalt der Redo-Loggruppe 3 zu löschen. Die Gruppe und ihre Member bleiben erhalten. Möchten Sie fortfahren?". By contrast, FAILED_SWITCH with "timeout" still gives "Logdatei konnte nicht gewechselt werden: timeout", because that row is untouched.

The wording has to respect the formatting rules the table relies on. None of the new texts contains an apostrophe, so the {0} places work without quoting, and no text uses more than one argument. The new keys must not collide with existing ones, since a repeated key silently loses one of its values. The existing last row also needs a trailing comma once more rows follow it.

These rows only help German users. Before a page asks for the new keys, the default bundle and the other languages probably need them too, which still has to be checked. A test should pin down that every key occurs once, that the three actions each have a question, a title, a running text, an info text and a completion text, and that formatting the group texts with a sample number leaves no brace behind. It should also confirm that the ordinary clearing question says the members remain.

@@ -22,6 +22,15 @@
      * the argument "timeout" gives "Logdatei konnte nicht gewechselt werden: timeout". Entries
      * without braces, such as the ERROR_ validation texts, are complete sentences that need no
      * arguments.
+     *
+     * <p>Switching the logfile, forcing a checkpoint and clearing a logfile each have texts for
+     * every stage: a CONFIRM_ question, a _PROC title with PROCESS_ texts while the action runs, a
+     * MSG_SUCCESSFULLY_ text when it is done and a FAILED_ text when it is not.
+     * PROCESS_CREATE_INFO2 names no action and can follow any of the PROCESS_ info texts.
+     *
+     * <p>Clearing empties a group but keeps the group and its members, so the question and the
+     * completion text speak of its content. CONFIRM_CLEAR_UNARCHIVED and MSG_CLEARED_UNARCHIVED
+     * take the place of the usual pair when the group has not been archived yet.
      */
     static final Object[][] contents = {
             {"SHOW_SQL", "SQL anzeigen"},
@@ -45,6 +54,12 @@
             {"FILE_NAME", "Dateiname"},
             {"FILE_DIR", "Dateiverzeichnis"},
             {"MSG_SUCCESSFULLY_CREATED", "Redo-Loggruppe {0} wird erfolgreich erstellt."},
+            // Completion texts of the actions. {0} is a group number; after a switch it is the
+            // group that has become the current one.
+            {"MSG_SUCCESSFULLY_SWITCHED", "Logdatei wurde erfolgreich gewechselt. Die aktuelle Redo-Loggruppe ist jetzt {0}."},
+            {"MSG_SUCCESSFULLY_CHECKPOINTED", "Checkpoint wurde erfolgreich erzwungen."},
+            {"MSG_SUCCESSFULLY_CLEARED", "Der Inhalt der Redo-Loggruppe {0} wurde erfolgreich gelöscht."},
+            {"MSG_CLEARED_UNARCHIVED", "Der Inhalt der Redo-Loggruppe {0} wurde ohne Archivierung gelöscht. Erstellen Sie sofort eine vollständige Sicherung der Datenbank."},
             {"UPDATE_MESSAGE", "Update-Meldung"},
             {"ERROR_SPECIFY_GROUP_NUM", "Gruppen-Nr. muss angegeben werden"},
             {"ERROR_NEED_MEMBER", "Mindestens ein Redo-Log-Member muss angegeben werden"},
@@ -54,9 +69,19 @@
             {"ERROR_ADD_NEED_FILE_NAME", "Der Dateiname muss angegeben werden"},
             {"ERROR_ADD_NEED_FILE_DIR", "Das Dateiverzeichnis muss angegeben werden"},
             {"ERROR_DUPLICATE_FILE", "Die Gruppe enthält bereits eine Datei mit diesem Namen und Pfad"},
+            // Reasons why an action cannot start.
+            {"ERROR_ACTION_NEED_GROUP", "Für diese Aktion muss eine Redo-Loggruppe ausgewählt werden"},
+            {"ERROR_ACTION_NEED_OPEN", "Für diese Aktion muss die Datenbank geöffnet sein"},
+            {"ERROR_CLEAR_CURRENT", "Der Inhalt der aktuellen Redo-Loggruppe kann nicht gelöscht werden. Wechseln Sie zuerst die Logdatei."},
+            {"ERROR_CLEAR_ACTIVE", "Die Redo-Loggruppe wird noch für das Instance Recovery benötigt. Erzwingen Sie zuerst einen Checkpoint."},
             {"DATABASE_ERROR", "Datenbankfehler"},
             {"CONFIRMATIONS", "Bestätigungen"},
             {"CONFIRM_DELETE", "Sie haben beschlossen, Redo-Log-Member {0} zu löschen. Möchten Sie fortfahren?"},
+            // Questions asked before an action runs. In the clear texts {0} is the group number.
+            {"CONFIRM_SWITCH_LOGFILE", "Sie haben beschlossen, die Logdatei zu wechseln. Die Datenbank schreibt danach in die nächste Redo-Loggruppe. Möchten Sie fortfahren?"},
+            {"CONFIRM_FORCE_CHECKPOINT", "Sie haben beschlossen, einen Checkpoint zu erzwingen. Dies kann die Performance der Datenbank vorübergehend beeinträchtigen. Möchten Sie fortfahren?"},
+            {"CONFIRM_CLEAR_LOGFILE", "Sie haben beschlossen, den Inhalt der Redo-Loggruppe {0} zu löschen. Die Gruppe und ihre Member bleiben erhalten. Möchten Sie fortfahren?"},
+            {"CONFIRM_CLEAR_UNARCHIVED", "Redo-Loggruppe {0} wurde noch nicht archiviert. Wenn Sie ihren Inhalt löschen, können ältere Sicherungen nicht mehr über diesen Punkt hinaus wiederhergestellt werden. Die Gruppe und ihre Member bleiben erhalten. Möchten Sie fortfahren?"},
             {"FAILED_SWITCH", "Logdatei konnte nicht gewechselt werden: {0}"},
             {"FAILED_FORCE_CHECKPOINT", "Checkpoint konnte nicht erzwungen werden: {0}"},
             {"FAILED_CLEAR_LOGFILE", "Logdatei konnte nicht gelöscht werden: {0}"},
@@ -66,7 +91,17 @@
             {"CREATE_REDOLOG_PROC", "Verarbeitung: Redo-Loggruppe erstellen"},
             {"PROCESS_CREATE", "Redo-Loggruppe wird erstellt..."},
             {"PROCESS_CREATE_INFO", "Redo-Loggruppe wird in aktueller Datenbank erstellt."},
-            {"PROCESS_CREATE_INFO2", "Dies kann einige Minuten dauern. Dieser Prozess kann nicht abgebrochen werden."}
+            {"PROCESS_CREATE_INFO2", "Dies kann einige Minuten dauern. Dieser Prozess kann nicht abgebrochen werden."},
+            // Title, running text and info text of each action, in the pattern of the create texts.
+            {"SWITCH_LOGFILE_PROC", "Verarbeitung: Logdatei wechseln"},
+            {"PROCESS_SWITCH", "Logdatei wird gewechselt..."},
+            {"PROCESS_SWITCH_INFO", "Die aktuelle Datenbank wechselt zur nächsten Redo-Loggruppe."},
+            {"FORCE_CHECKPOINT_PROC", "Verarbeitung: Checkpoint erzwingen"},
+            {"PROCESS_CHECKPOINT", "Checkpoint wird erzwungen..."},
+            {"PROCESS_CHECKPOINT_INFO", "Geänderte Datenblöcke werden in die Datendateien der aktuellen Datenbank geschrieben."},
+            {"CLEAR_LOGFILE_PROC", "Verarbeitung: Inhalt der Redo-Loggruppe löschen"},
+            {"PROCESS_CLEAR", "Inhalt der Redo-Loggruppe wird gelöscht..."},
+            {"PROCESS_CLEAR_INFO", "Die Logdateien der Redo-Loggruppe {0} werden neu initialisiert."}
     };
 
     /**
